The weather screen test does everything in one method: the weather display and the customer service dialog pass or fail together, so a broken dialog hides whether the weather is still right, and the other way round. Coverage is also thin. Only the first group in the dialog is ever picked, so a dialog that hands every group the same PeerId would still pass. The third day's week label is not checked at all. I want weather and customer service checked separately, the second group covered, and the third label checked as far as the date allows.

Today a single test, showsTheWeatherAndOpensCustomerService, signs in, builds WeatherActivity and waits until ll_bottom holds three children. It then checks the city, the current temperature, wind, weather and air index, and the three day views. Only after that does it grant READ_PHONE_STATE, click btn_customer_service, wait for the latest AlertDialog, check that it lists two entries, click entry 0 and expect the started activity to carry PeerId "10001". An assertion failure anywhere in the weather half stops the method there, so a regression in the display also hides the state of customer service. The two features share only the setup.

There are two real gaps. The expected table marks the third day's week label with null and the loop skips it, so that label may be empty, or a repeat of "今天", and the test still passes. The dialog is only ever driven through item 0. If the click handler ignored the position and always used the first group's PeerId, the test could not tell. The dialog offers two groups, and that is exactly the case it ought to exercise.

My plan is to pull the shared setup into a helper, openWithWeather, holding the same signIn, buildActivity, setup and wait on getChildCount() == 3 as today. Its comment about why the child count is what the test waits on moves along with it. A second helper, openCustomerService, grants the permission, clicks the button, waits for ShadowAlertDialog.getLatestAlertDialog() and returns that dialog. Three tests sit on top of these. One checks the weather values. One picks the first group and keeps the "10001" assertion as it stands. A new one picks the second group. The customer service tests still wait for the weather first, as the present test does, so the activity is in the same state when the button is tapped. Running the second group in its own test matters too: Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog cannot hand back a stale dialog from the first click.

I could instead click item 1 after item 0 inside the same method. But the first click may dismiss the dialog and start an activity, and what a second click on a dismissed dialog does is not something I want the test to depend on. A fresh activity per case is clearer. I also do not know the second group's PeerId as a literal. So the new test asserts only what must hold: the extra is present, and it is not "10001". That still catches a handler that ignores the position. Both customer service tests keep the check that the dialog lists two entries.

For the third day, the label probably depends on the current date, which is why it was skipped in the first place. I keep null as the marker in the expected table. In the else branch the loop now asserts that the label is not empty and differs from expected[0][0] and expected[1][0], that is "今天" and "明天". On a run where the view shows a weekday name, the present code checks nothing for that day and the new code accepts it. If the view repeated "明天" or left the label blank, the present code would still pass and the new code fails on that day. The comment that said null skips the label no longer holds, so I reword it. The header comment at the top also describes one flow that picks only the first group, so it has to describe the three tests.

No existing check is dropped or loosened. Every assertEquals on the city, current values, day temperatures, day weather, dialog count and "10001" survives, unchanged in value, and the new test repeats the count check. The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals. The helpers declare throws Exception, as the test methods do, because TestApp.waitFor is called the same way as before.

Nothing outside the test class refers to the old method name, so renaming it is safe.

@@ -1,11 +1,15 @@
 /*
- * Builds WeatherActivity for a signed-in user and waits for its three day views. It checks the
- * current weather and each day's values, then grants READ_PHONE_STATE and clicks customer service.
- * Picking the first group in the dialog that appears must start a chat with that group's PeerId.
+ * Builds WeatherActivity for a signed-in user and waits for its three day views. One test checks the
+ * current weather and each day's values; the others grant READ_PHONE_STATE and click customer
+ * service, then pick the first or the second group in the dialog that appears and check the PeerId
+ * the chat is started with.
  */
 package com.taldario.net.gzchis.android.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,37 +34,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** the weather of 上海 now and for three days from the weather API; customer service offers its groups. */
-    @Test
-    public void showsTheWeatherAndOpensCustomerService() throws Exception {
+    private static WeatherActivity openWithWeather() throws Exception {
         TestApp.signIn();
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         LinearLayout days = a.findViewById(R.id.ll_bottom);
         // The day views are added only once the weather answer is in, so the child count is what
         // the test waits on.
         TestApp.waitFor(() -> days.getChildCount() == 3);
+        return a;
+    }
+
+    private static AlertDialog openCustomerService(WeatherActivity a) throws Exception {
+        // The permission is granted before the click, so the tap goes on to show the group dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        a.findViewById(R.id.btn_customer_service).performClick();
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** the weather of 上海 now and for three days from the weather API. */
+    @Test
+    public void showsTheWeather() throws Exception {
+        WeatherActivity a = openWithWeather();
+        LinearLayout days = a.findViewById(R.id.ll_bottom);
         assertEquals("上海", text(a, R.id.text_city));
         assertEquals("22", text(a, R.id.text_current_temperature));
         assertEquals("东南风3级", text(a, R.id.text_current_wind));
         assertEquals("多云", text(a, R.id.text_current_weather));
         assertEquals("空气质量指数:48", text(a, R.id.text_current_air_point));
-        // The third day's week label is not checked; null skips it.
+        // The third day's week label depends on the date; null marks it, and it is only checked to
+        // be present and different from the first two labels.
         String[][] expected = {{"今天", "17/25", "多云"}, {"明天", "16/21", "小雨"}, {null, "18/26", "晴"}};
         for (int i = 0; i < 3; i++) {
             WeatherDayView day = (WeatherDayView) days.getChildAt(i);
-            if (expected[i][0] != null) assertEquals(expected[i][0], day.text_week.getText().toString());
+            String week = day.text_week.getText().toString();
+            if (expected[i][0] != null) {
+                assertEquals(expected[i][0], week);
+            } else {
+                assertFalse(week.isEmpty());
+                assertNotEquals(expected[0][0], week);
+                assertNotEquals(expected[1][0], week);
+            }
             assertEquals(expected[i][1], day.text_temperature.getText().toString());
             assertEquals(expected[i][2], day.text_info.getText().toString());
         }
+    }
 
-        // The permission is granted before the click, so the tap goes on to show the group dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        a.findViewById(R.id.btn_customer_service).performClick();
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog peers = ShadowAlertDialog.getLatestAlertDialog();
-        // Two groups are offered, and the first one's PeerId is passed on.
+    /** customer service offers two groups, and the first one's PeerId is passed on. */
+    @Test
+    public void opensCustomerServiceWithTheFirstGroup() throws Exception {
+        WeatherActivity a = openWithWeather();
+        AlertDialog peers = openCustomerService(a);
         assertEquals(2, peers.getListView().getCount());
         shadowOf(peers).clickOnItem(0);
         assertEquals("10001", shadowOf(a).getNextStartedActivity().getStringExtra("PeerId"));
     }
+
+    /** picking the second group starts a chat with a PeerId of its own, not the first group's. */
+    @Test
+    public void opensCustomerServiceWithTheSecondGroup() throws Exception {
+        WeatherActivity a = openWithWeather();
+        AlertDialog peers = openCustomerService(a);
+        assertEquals(2, peers.getListView().getCount());
+        shadowOf(peers).clickOnItem(1);
+        String peerId = shadowOf(a).getNextStartedActivity().getStringExtra("PeerId");
+        assertNotNull(peerId);
+        assertNotEquals("10001", peerId);
+    }
 }
